The send button on the referral contacts tab stays live while a send is in flight. A second tap before the answer comes back sends the same referrals again. A selection change during the wait re-enables the button through the presenter. The typed-in field and its add button also stay usable, so the list can change while its selection is being sent. The tab should accept one send at a time. Send and manual entry should be locked from the tap until success or failure is reported, then restored to what the current selection allows.

Today the view wires the send button straight to the presenter. The click listener calls getActionsListener().onSendClicked() and nothing else. The button is disabled once at build time, and after that its state is whatever the presenter last passed to setSendEnabled. The view only learns how a send ended through showReferralsSentMessage or showSendFailedMessage, and both of those only show a toast.

That gap is the problem. Between the tap and one of those two callbacks, the button stays enabled as long as there is a selection. Every extra tap calls onSendClicked again, and nothing in these lines stops it. The presenter might stop it, but it would need its own in-flight flag, and the view is the natural place to decide which controls are touchable. The manual entry field and its add button are also open during the wait. A typed-in contact can be added, and the presenter will then redraw the list and toggle send while the earlier request is still out.

Take one example. The user selects two contacts, so the presenter calls setSendEnabled(true). The user taps send twice in quick succession. Under the present lines, onSendClicked runs twice and the button stays enabled throughout. Under the new lines, the first tap sets a sending flag and disables send, the field and the add button, then calls onSendClicked once. The second tap lands on a disabled view and is ignored. Even if it slipped through, the listener returns early while sending is set.

A second example concerns a selection change during the wait. Suppose the presenter calls setSendEnabled(true) again while the request is out. Today send.setEnabled(true) would unlock the button immediately. So setSendEnabled cannot simply write to the button any more. I keep what the presenter says in a sendAllowed field, and I compute the button's state as sendAllowed && !sending in one private updateControls method. The presenter's wish is never lost. It simply does not apply until the send finishes. After showReferralsSentMessage or showSendFailedMessage, a finishSending helper clears the flag and recomputes. The button then comes back enabled or disabled according to the latest setSendEnabled call, whichever order the presenter uses for its callbacks.

I considered a simpler approach: call send.setEnabled(false) on click and send.setEnabled(true) in the two message methods. It has two flaws. It would re-enable send after a successful send even if the presenter had meanwhile cleared the selection. It would also let setSendEnabled(true) reopen the button mid-flight. Keeping the two facts as separate booleans removes both flaws. Routing every change through updateControls keeps the field, the add button and send consistent with each other. The build-time send.setEnabled(false) becomes an updateControls() call. Both flags start false, so send still starts disabled, and the existing comment about that remains true. The add button needs to be kept in a field, so I store it as addContact instead of attaching the listener to an anonymous lookup.

The ordering inside the click handler matters. The flag is set and the controls are locked before onSendClicked is called. If the presenter fails synchronously and calls showSendFailedMessage from inside onSendClicked, finishSending runs after the lock and leaves the tab usable. The opposite order would leave it locked for good. The toasts themselves are unchanged; finishSending just runs before each of them.

There is one risk I have to accept and still check. The lock only lifts through the two message methods. The presenter probably ends every send with one of them, since those are the only outcome callbacks the view offers. If some path in onSendClicked returns without calling either, for example when the presenter finds nothing to send, the tab would stay locked. Send is only enabled when the presenter has allowed it, so that path should not be reachable from a tap, but the presenter's send code still needs a look. The public API stays the same. setSendEnabled, refresh, showContacts and clearManualContact keep their signatures, and construction through the adapter works as it does now. The fragment and the component that build the view need no change.

Calling setSendEnabled before initViewComponents would hit a null button, exactly as it does today, because updateControls touches the same views. I leave that alone rather than add guards that do not serve this change. The rows of the list itself are not locked, because the adapter's API for that is outside this view's concern. Selection changes during a send only update sendAllowed, which is harmless.

A test should pin down a few behaviours. After setSendEnabled(true) and one click on send, the button, the field and the add button are all disabled, and onSendClicked has been called exactly once even if the click is performed again. A setSendEnabled(true) during the wait leaves send disabled. After showSendFailedMessage, send is enabled again and the field is editable. After setSendEnabled(false) followed by showReferralsSentMessage, send stays disabled while the field and add button are enabled.

@@ -30,7 +30,12 @@
     @NonNull
     private final ContactsRecyclerAdapter adapter;
     private EditText manualContact;
+    private View addContact;
     private View send;
+    // Whether the presenter allows sending, i.e. something is selected.
+    private boolean sendAllowed;
+    // Set from the send tap until the presenter reports success or failure.
+    private boolean sending;
 
     public ContactsListView(@NonNull ContactsRecyclerAdapter adapter) {
         super(R.layout.fragment_referral_contacts);
@@ -45,12 +50,23 @@
         contacts.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         contacts.setAdapter(adapter);
         manualContact = rootView.findViewById(R.id.referral_manual_contact);
-        rootView.findViewById(R.id.referral_add_contact).setOnClickListener(v ->
+        addContact = rootView.findViewById(R.id.referral_add_contact);
+        addContact.setOnClickListener(v ->
                 getActionsListener().onAddManualContact(manualContact.getText().toString().trim()));
         send = rootView.findViewById(R.id.referral_send);
-        send.setOnClickListener(v -> getActionsListener().onSendClicked());
+        send.setOnClickListener(v -> onSendTapped());
         // Starts disabled because nothing is selected when the view is built.
-        send.setEnabled(false);
+        updateControls();
+    }
+
+    private void onSendTapped() {
+        // A second tap before the answer arrives would send the same referrals again.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        updateControls();
+        getActionsListener().onSendClicked();
     }
 
     public void showContacts(@NonNull List<Contact> contacts) {
@@ -73,14 +89,33 @@
     }
 
     public void setSendEnabled(boolean enabled) {
-        send.setEnabled(enabled);
+        // Remembered separately, so a selection change during a send does not unlock the button.
+        sendAllowed = enabled;
+        updateControls();
     }
 
     public void showReferralsSentMessage() {
+        finishSending();
         Toaster.show(R.string.referral_sent);
     }
 
     public void showSendFailedMessage() {
+        finishSending();
         Toaster.show(R.string.referral_send_failed);
     }
+
+    private void finishSending() {
+        sending = false;
+        updateControls();
+    }
+
+    /**
+     * Send works only with a selection and no send in flight; the typed-in field and its add
+     * button stay locked during a send so the list does not change under it.
+     */
+    private void updateControls() {
+        send.setEnabled(sendAllowed && !sending);
+        manualContact.setEnabled(!sending);
+        addContact.setEnabled(!sending);
+    }
 }
